Live event tiles always print the real score as soon as a fixture with scores is bound. Viewers who plan to watch a stream later therefore have the result spoiled. A screen should be able to ask for scores to be concealed, with a neutral placeholder in their place. It should also be able to reveal them later without binding the event again. It needs to know whether a tile actually holds a concealed score, so that a reveal control is not offered for nothing. Tile styles should be able to choose their own placeholder. Concealment is off by default, and existing tiles look as they do now.

The place where a score reaches the screen is setScores, which assigns homeScore and awayScore straight to homeTeamScoreView.text and awayTeamScoreView.text. Nothing stands between the fixture and the two views, and the strings are not kept anywhere after the assignment. A screen that wants to avoid spoilers can only overwrite the text views itself after each bind. If it does that, the real values are gone from the tile, so revealing them means binding the event again.

What I want is a switch on the view builder itself, scoresConcealed, that is false by default. While it is true, the score views show a placeholder. When it is set back to false, the real scores appear at once. That requires the builder to remember the strings it was last given, so I keep them in a private nullable Pair called boundScores and let a single function, renderScores, decide which text goes into the views.

The obvious alternative is to hide the two score views. That does not work with the order of calls in bind: setContentVisibility(View.VISIBLE) runs after bindFixture, and its comment says that it makes the team and score views visible. Any visibility set while binding the fixture would be undone there. Replacing the text avoids that conflict. It also keeps the real number away from a screen reader that reads the view's text, and it leaves something on the tile to show that a score exists.

The other alternative is a constructor parameter, like the existing flags. DefaultBuilder hands each option to the constructor by name, so a new parameter would do nothing until every concrete builder forwarded it. A parameter is also fixed at construction, whereas revealing has to happen later, on a tile that is already bound. A mutable property on the built object covers both cases: a caller sets it before bind to start concealed and clears it when the viewer asks. Subclasses inherit it without any change.

A concrete case shows the difference. With a home score of 2 and an away score of 1, the present setScores puts "2" and "1" into the views, and that is all it can do. With the new code and scoresConcealed left at false, renderScores writes the same "2" and "1". With scoresConcealed at true, both views show "-", while boundScores holds "2" and "1". Setting the property to false then writes "2" and "1" without a call to bind.

The second case is a fixture bound without scores. At present, the else branch in bindFixture calls setScores("", ""), which blanks both views. If I left that call alone, the empty strings would be stored as if they were a score, and a concealed tile would show "-" for a match that has nothing to hide. I therefore give this branch its own function, clearScores, which sets boundScores to null and blanks the views exactly as before. A concealed tile without scores then shows empty text, not a placeholder.

That distinction also answers the question of the reveal control. hasConcealedScores is true only when scoresConcealed is set and boundScores is not null. In the first example it is true until the scores are revealed, and in the second it is false throughout. Without it, a screen would have to work out from the fixture status whether scores are displayed, which repeats a decision that the builder has already made while binding.

The fallback path needs care as well. When there is no home team, bind goes straight to fallbackHeadline, and no fixture is bound. If the same builder had earlier bound a fixture that finished 2 to 1, boundScores would still hold those values. hasConcealedScores would then report a score for a tile that shows only a headline, and clearing the switch would write the old numbers into the views. I reset boundScores to null before the lambda runs. I leave the text of the views alone there, because the present fallback branch in bind does not touch it either.

The setter can also run before any bind, for example directly after the builder is constructed. In that case boundScores is null and renderScores returns at once, so the views keep whatever text they have. For the same reason, a subclass that sets the property in its own initialiser does not trigger the overridable placeholder function too early. On a later bind while the switch is still on, setScores stores the new values and renders the placeholder again, so a goal that makes it 3 to 1 is not leaked, and revealing then shows "3" and "1".

The placeholder itself comes from getConcealedScoreText, an open function beside getNameTextSizeRes and the other overridable presentation choices. BririRioDefaultStatus already overrides the two size functions, so this is a familiar way for a style to differ. The default is a plain "-", which needs no translation. I use the same text for both sides, because a different mark for each side could hint at who is ahead.

One limit follows from keeping the scores in the builder. If two builders are bound to the same views, as can probably happen with recycled tiles, each remembers its own scores, and flipping the switch on the older one would write its values over the newer ones. The screen should therefore flip the switch only on the builder that it bound last. The switch also stays as it was set across binds, so a screen that reuses one builder for another event has to conceal again after a reveal. I state both points in the property's documentation.

A test should pin down the default first: with the switch untouched, scores of 2 and 1 appear as "2" and "1". It should then check that concealing before bind gives "-" twice with hasConcealedScores true, and that revealing brings back the numbers without a second bind. Further cases are a fixture without scores, which leaves empty text and false, a new score bound while concealed, and a fixture followed by an event without a home team, after which revealing must not write the old score.

@@ -3,8 +3,10 @@
  * text sizes and then either fills names, badges and fixture details, or, when the event has no
  * home team, runs the fallbackHeadline lambda that shows a headline instead. The subclass's
  * resolveStatus turns the fixture's status code into a LiveEventStatusConfig that decides which of
- * the indicator, date, status label, watch text and scores appear. The blinking animator lives in
- * a tag on the live indicator view, so it is shared with any other builder bound to the same view.
+ * the indicator, date, status label, watch text and scores appear. While scoresConcealed is set, a
+ * placeholder stands in for the scores, and clearing it reveals them without a new bind. The
+ * blinking animator lives in a tag on the live indicator view, so it is shared with any other
+ * builder bound to the same view.
  * The nested builders collect the views before build().
  */
 package com.welravel.features.live_event_tile.view
@@ -62,6 +64,30 @@
     // Called once per bindFixture, and a null fixture status arrives as -1.
     abstract fun resolveStatus(status: Int): LiveEventStatusConfig
 
+    // The real scores of the last bind, kept so that they can be revealed later. Null when that
+    // bind had no scores to show, or when nothing has been bound yet.
+    private var boundScores: Pair<String, String>? = null
+
+    /**
+     * While true, the score views show getConcealedScoreText instead of the real scores. It can be
+     * set before bind, or changed afterwards to conceal or reveal the scores already bound.
+     *
+     * The value is kept across binds, so a builder reused for another event may need it set again.
+     * When several builders share the same views, change it only on the one that was bound last.
+     */
+    var scoresConcealed: Boolean = false
+        set(value) {
+            field = value
+            renderScores()
+        }
+
+    /**
+     * True when the last bind had scores and they are currently concealed, so that a tile can
+     * offer to reveal them only when there is something to reveal.
+     */
+    val hasConcealedScores: Boolean
+        get() = scoresConcealed && boundScores != null
+
     // Resolved from the indicator view's context on every read rather than stored.
     private val liveBackgroundColor: Int
         get() {
@@ -76,6 +102,12 @@
 
     open fun getNameTextSizeRes(): Int =
         if (isLarge) BririRioDimensions.textSizeLarge else BririRioDimensions.textSizeRegular
+
+    /**
+     * The text shown in both score views while the scores are concealed. Subclasses can override
+     * it, but it should not depend on the scores, since that could give the result away.
+     */
+    open fun getConcealedScoreText(): String = "-"
 
     // getDimension returns pixels, so the sizes are applied with COMPLEX_UNIT_PX to avoid scaling
     // them a second time.
@@ -99,8 +131,28 @@
     }
 
     private fun setScores(homeScore: String, awayScore: String) {
-        homeTeamScoreView.text = homeScore
-        awayTeamScoreView.text = awayScore
+        boundScores = Pair(homeScore, awayScore)
+        renderScores()
+    }
+
+    // Forgets the bound scores as well, so a concealed tile without scores shows no placeholder.
+    private fun clearScores() {
+        boundScores = null
+        homeTeamScoreView.text = ""
+        awayTeamScoreView.text = ""
+    }
+
+    // Leaves the views alone when no scores are bound, so scoresConcealed can be set before bind.
+    private fun renderScores() {
+        val (homeScore, awayScore) = boundScores ?: return
+        if (scoresConcealed) {
+            val placeholder = getConcealedScoreText()
+            homeTeamScoreView.text = placeholder
+            awayTeamScoreView.text = placeholder
+        } else {
+            homeTeamScoreView.text = homeScore
+            awayTeamScoreView.text = awayScore
+        }
     }
 
     // Visibility and text follow statusConfig. The status view is shown when either the date or
@@ -126,7 +178,7 @@
                 fixture.teams.awayTeam.score.toString(),
             )
         } else {
-            setScores("", "")
+            clearScores()
         }
     }
 
@@ -192,11 +244,13 @@
             awayTeamNameView.text = event.awayTeamName
             bindFixture(fixture)
             // Called after bindFixture, so the team and score views become visible and the
-            // fallback header hides.
+            // fallback header hides. This includes concealed scores, which differ only in text.
             setContentVisibility(View.VISIBLE)
             homeTeamBadge?.loadBadge(imageLoader, event.badgeUrlSportString, event.getHomeTeamId())
             awayTeamBadge?.loadBadge(imageLoader, event.badgeUrlSportString, event.getAwayTeamId())
         } else {
+            // No fixture is shown, so the scores of an earlier bind must not be revealed later.
+            boundScores = null
             fallbackHeadline(this, event)
         }
     }
